When the product-detect switch is turned on while productDetectAction is false, the listener refuses by turning the switch back off itself. That programmatic reset can come back into the same listener as an ordinary "switched off" event. The refused path then depends on that nested call, which stores withMouldingProduct a second time, and the comments have to explain it. The refusal should be self-contained. The listener should react only to real toggles and ignore the reset it causes itself. Stored values and the warning prompt should stay as they are today.

Today onCheckedChanged has two paths. When the switch is turned off, or turned on while detectParams.productDetectAction is true, it falls through to the final assignment and stores isChecked into owner.model.params.withMouldingProduct. When it is turned on while productDetectAction is false, it calls fragment.mouldProductSwitch.setChecked(false). It then sets withMouldingProduct to false, replaces any dialog in fragment.presenter with a warning prompt, and returns before the final store.

The weak spot is the setChecked(false) call. The comment above it says it calls the listener again with false, and that nested call runs the whole method. It skips the refusal branch because isChecked is false, reaches the final assignment, and writes false. Back in the outer call, the next line writes false again. The result is correct, but only by coincidence: the off path happens to do nothing except store false. Anything later added to the off path, such as a side effect meant for a user unchecking the switch, would also run for the listener's own reset. That reset is the first statement of the refusal branch, before the prompt is built. The reset is a detail of refusing, not a toggle, and the listener should not treat it as one.

The switch is registered through setOnCheckedChangeFromUserListener, so the custom switch may already filter programmatic changes. If it does, the nested call never happens. If it does not, the current comment describes it. I cannot rely on either, so the listener itself needs to know when a change is its own doing.

I want a private boolean, resetting, on the listener, and a small private method, resetSwitch, that sets it, calls setChecked(false) on fragment.mouldProductSwitch, and clears it in a finally block. onCheckedChanged returns immediately while resetting is true. The refusal branch calls resetSwitch(fragment) instead of setChecked directly, and then clears withMouldingProduct exactly once, as it already does. The rest of the branch stays untouched, including the presenter dismissal, the PromptDialog.Builder setup and the early return.

I pass the fragment to resetSwitch rather than the switch itself. I do not know the declared type of mouldProductSwitch beyond its setChecked and the custom listener setter, so I keep the same fragment.mouldProductSwitch.setChecked(false) call the file already makes. Another option would be to unregister the listener around the reset and register it again. That would need the custom setter and a new listener instance, and it would replace the registration that SystemFunctionFragment sets up with new ProductDetectToggleListenerI(this). A flag on the existing instance is smaller and leaves that registration alone.

On edge cases: the finally block matters. If setChecked threw, a flag left at true would silence every later user toggle, so it must be cleared either way. Reentrancy is only possible on the UI thread within that one call, so a plain field is enough and no synchronisation is needed. The guard returns before touching the model. That is safe because the refusal branch writes withMouldingProduct = false itself right after the reset. If the switch never calls back for programmatic changes, the flag is simply never seen as true by onCheckedChanged, and behaviour is unchanged. The file header and the comments around the reset and the final store describe the nested call, so I reword them to say the reset no longer goes through the store.

Example one: productDetectAction is false and the user turns the switch on. Now, setChecked(false) may re-enter and store false, then the outer call stores false, and the warning prompt is shown. Afterwards, the re-entry returns at once, the outer call stores false once, and the same prompt is shown. In both cases the switch ends up off and withMouldingProduct ends up false. Example two: productDetectAction is true and the user turns it on, then off. withMouldingProduct becomes true, then false, both before and after, because resetting is false for real toggles.

A test should pin down four things. A refused toggle leaves withMouldingProduct false and the switch unchecked. A callback delivered during the reset does not reach the final store. A later real toggle with productDetectAction true stores true, which shows the flag was cleared. The presenter is still replaced and shown.

@@ -1,8 +1,8 @@
 /*
  * Drives the withMouldingProduct flag from a switch. Turning the switch off, or on while
  * productDetectAction is true, simply stores the state. Turning it on while productDetectAction is
- * false is refused: the switch is reset, the flag is cleared, and a warning prompt replaces any
- * dialog held in fragment.presenter.
+ * false is refused: the switch is reset (the listener ignores the callback its own reset causes),
+ * the flag is cleared once, and a warning prompt replaces any dialog held in fragment.presenter.
  */
 package app.systemset.listener;
 
@@ -18,21 +18,27 @@
 
     public final SystemFunctionFragment owner;
 
+    // Set while resetSwitch() turns the switch back off, so a callback caused by that reset is
+    // ignored instead of being handled like the user switching off.
+    private boolean resetting;
+
     public ProductDetectToggleListenerI(SystemFunctionFragment fragment) {
         this.owner = fragment;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (resetting) {
+            return;
+        }
         if (isChecked) {
             SystemFunctionFragment fragment = owner;
             final Machine.DetectParams detectParams = fragment.model.params;
             // Refused case: because productDetectAction is false, the switch is turned back off
             // and the true from this call is never stored.
             if (!detectParams.productDetectAction) {
-                // This calls the listener again with false, and that nested call also clears
-                // withMouldingProduct through the final assignment.
-                fragment.mouldProductSwitch.setChecked(false);
+                // The reset does not reach the final assignment, so the flag is cleared here only.
+                resetSwitch(fragment);
                 detectParams.withMouldingProduct = false;
                 // Only one dialog is kept in presenter, so any open one is dismissed and the field
                 // cleared before the new prompt is built.
@@ -62,9 +68,21 @@
                 return;
             }
         }
-        // Reached when switching off, or on while productDetectAction is true; for example,
-        // unchecking stores false.
+        // Reached for real toggles only: switching off, or on while productDetectAction is true;
+        // for example, unchecking stores false.
         owner.model.params.withMouldingProduct = isChecked;
+    }
+
+    // Turns the switch back off for the refused case. setChecked may call this listener again with
+    // false; resetting makes that nested call return at once, and it is cleared even if setChecked
+    // throws, so later user toggles are still handled.
+    private void resetSwitch(SystemFunctionFragment fragment) {
+        resetting = true;
+        try {
+            fragment.mouldProductSwitch.setChecked(false);
+        } finally {
+            resetting = false;
+        }
     }
 
 
